The lesson list always shows every lesson it is given, mixing voice lessons and video lessons together. Screens that use it, such as the course and knowledge lists, have no way to let someone see only the audio lessons or only the video ones without building and swapping in a second list themselves. I would like the list to be able to narrow itself to one lesson type and return to showing everything, keeping the filter in place when more lessons are loaded later. Existing screens that never ask for a filter must behave exactly as they do now.

The adapter holds the caller's own ArrayList of lessons and reads it directly in getCount, getItem and getView. Each row shows a voice icon when lessonType is "1" and a video icon when it is "2", so the adapter already knows the two media kinds apart. It gives no way to show only one of them. Any screen that wants that today has to filter the lessons itself, build a new adapter, and set it on the list again, which loses the scroll state and duplicates logic that belongs beside the icon choice.

The obvious shortcut the code suggests is to copy the filtered lessons into the lessons field whenever a filter is set. That breaks the callers. The adapter is built from ret.lessons in two screens and from a fragment's own lesson list in a third. That last one is probably appended to on load-more and followed by notifyDataSetChanged. If the adapter overwrote its lessons reference with a filtered copy, later appends to the caller's list would never show up, and clearing the filter could not bring back what was dropped. So the caller's list has to stay the single source of truth, and the filter has to be a view over it.

I will keep lessons untouched and add a second reference, shownLessons, that the three list methods read instead. When no filter is set, shownLessons is the very same object as lessons. Screens that never use the new option then read the caller's list directly, as they do now, including any items appended before a notifyDataSetChanged call. When a filter is set, shownLessons is a fresh ArrayList that holds only the lessons whose lessonType equals the filter value.

The filtered list has to follow later changes to the caller's list. The natural hook is notifyDataSetChanged, which callers already have to call after they change the data. I will override it to rebuild shownLessons and then call super. Setting the filter goes through the same path: the setter stores the value and calls notifyDataSetChanged, so the list redraws at once. A getter returns the current value so a screen can reflect it in its own controls.

The filter value is simply the lessonType string, "1" or "2", with null meaning no filter. I considered an enum or int constants for voice and video. But the adapter already compares lessonType against the literal strings, and any other value already shows as "neither icon", so a string passed straight through keeps one vocabulary. It also lets a caller filter on a type the adapter does not draw an icon for.

The rebuild compares with typeFilter.equals(lesson.lessonType), calling equals on the filter and not on the lesson. A lesson whose lessonType is null is then just left out of a filtered list. That is not a general guard: in the unfiltered case getView still calls equals on lessonType, and that comment stays as it is. A null lessons list with a filter set still gives a null shownLessons, so getCount keeps returning 0 through its existing null check.

getView now takes the lesson once, as a local, from shownLessons at the given position and binds from it. This is needed because the position the ListView passes refers to the shown list, not the full one. Reading lessons.get(position) under a filter would bind the wrong lesson. The visibility branches, the payState check and the image call keep their logic, comparisons and order. Only the source of the lesson changes. getItem reads the same list, so an item-click handler that calls getItem(position) gets the lesson the user actually tapped.

getItemId still returns the position, and its comment stays true. Under a filter the id is the position in the shown list. Callers that only pass it back to getItem stay consistent. A caller that indexes ret.lessons with the click position would be off while a filter is active, but that only matters once a screen opts in.

As an example, take lessons whose types are "1", "2", "1", with names A, B, C. Today getCount gives 3 and position 1 binds B with the video icon. With no filter set, the same is true, because shownLessons is lessons. After setLessonTypeFilter("1"), getCount gives 2, position 0 binds A and position 1 binds C, both with the voice icon, and getItem(1) returns C. If the screen then appends a lesson D of type "1" to its list and calls notifyDataSetChanged, the rebuild picks D up and getCount gives 3. Clearing the filter with null brings back all four.

The file's header comment describes what the adapter binds, so I will add a sentence there about the type filter and how it follows notifyDataSetChanged. New fields get short comments in the same style as the options field. I need no new imports: ArrayList is already imported, and the loop uses the nested BeiYunEntity.Lessons type the file already names.

A test should check that with no filter getCount and getItem match the given list exactly and share its reference. With "1" or "2" set, only matching lessons appear, in their original order. Appending to the source list and calling notifyDataSetChanged updates the filtered count. Setting null restores the full list. A lesson with a null lessonType is skipped under a filter and does not throw.

The constructor calls the rebuild method once after storing lessons. At that point the filter is null, so shownLessons starts as the caller's list and nothing observable changes for the three existing screens.

@@ -3,7 +3,9 @@
  * thumbnail, a media-type icon and a paid-status icon. A row is inflated once and its views kept
  * in a ViewHoder stored as the row's tag. Every bind sets the visibility of all three icons in
  * each branch, so a recycled row does not keep another lesson's icons. Images load from the
- * MainActivity picture prefix plus each lesson's listImg.
+ * MainActivity picture prefix plus each lesson's listImg. The rows can be narrowed to a single
+ * lessonType; the filter is reapplied on every notifyDataSetChanged, so lessons the caller adds
+ * to its list afterwards are filtered too.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -37,6 +39,13 @@
 			.cacheOnDisk(true).considerExifParams(true).build();
 
 	private ArrayList<BeiYunEntity.Lessons> lessons;
+	/**
+	 * The lessons that pass the current type filter. With no filter it is the very same list as
+	 * lessons, so the caller's list is read directly.
+	 */
+	private ArrayList<BeiYunEntity.Lessons> shownLessons;
+	/** lessonType a lesson must have to be shown, or null to show every lesson. */
+	private String typeFilter;
 	private String picture_url;
 
 	public ListBeiYunAdapter(Activity context,
@@ -44,17 +53,52 @@
 		this.context = context;
 		this.lessons = lessons;
 		picture_url = MainActivity.getPicture();
+		filterLessons();
+	}
+
+	/**
+	 * Shows only the lessons whose lessonType equals the given value ("1" for voice, "2" for
+	 * video), or every lesson again when the value is null. The list is refreshed at once.
+	 */
+	public void setLessonTypeFilter(String lessonType) {
+		typeFilter = lessonType;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the lessonType currently shown, or null when every lesson is shown. */
+	public String getLessonTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lesson list, so the shown lessons are picked anew.
+		filterLessons();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterLessons() {
+		if (typeFilter == null || lessons == null) {
+			shownLessons = lessons;
+			return;
+		}
+		shownLessons = new ArrayList<BeiYunEntity.Lessons>();
+		for (BeiYunEntity.Lessons lesson : lessons) {
+			if (typeFilter.equals(lesson.lessonType)) {
+				shownLessons.add(lesson);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return lessons == null ? 0 : lessons.size();
+		return shownLessons == null ? 0 : shownLessons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lessons.get(position);
+		return shownLessons.get(position);
 	}
 
 	@Override
@@ -81,15 +125,17 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 
-		viewHoder.tv_title.setText(lessons.get(position).name);
-		viewHoder.tv_content.setText(lessons.get(position).nameInfo);
+		// The position counts within the shown lessons, not the caller's full list.
+		BeiYunEntity.Lessons lesson = shownLessons.get(position);
+		viewHoder.tv_title.setText(lesson.name);
+		viewHoder.tv_content.setText(lesson.nameInfo);
 		
 		// lessonType "1" shows only the voice icon, "2" shows only the video icon, and any other
 		// value hides both. lessonType must be non-null because equals is called on it.
-		if( lessons.get(position).lessonType.equals("1")) {
+		if( lesson.lessonType.equals("1")) {
 			viewHoder.iv_video.setVisibility(View.GONE);
 			viewHoder.iv_voice.setVisibility(View.VISIBLE);
-		}else if( lessons.get(position).lessonType.equals("2") ){
+		}else if( lesson.lessonType.equals("2") ){
 			viewHoder.iv_video.setVisibility(View.VISIBLE);
 			viewHoder.iv_voice.setVisibility(View.GONE);
 		}else{
@@ -98,12 +144,12 @@
 		}
 		// payState "1" shows the charge icon and any other value hides it. Like lessonType, it
 		// must be non-null.
-		if( lessons.get(position).payState.equals("1") ){
+		if( lesson.payState.equals("1") ){
 		 viewHoder.iv_charge.setVisibility(View.VISIBLE);
 		}else {
 			viewHoder.iv_charge.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage( picture_url + lessons.get(position).listImg,
+		ImageLoader.getInstance().displayImage( picture_url + lesson.listImg,
 				         viewHoder.iv_item_image, options);
 
 		return convertView;
